The folder-chooser tests can pass without proving what they claim. The second pick never checks that the new folder is stored and shown. Each pick also trusts whatever dialog is latest and whatever index the name lookup gives. A missing chooser or an unlisted folder should fail clearly instead of being clicked blindly.

The `pick` helper clicks the preference, idles the main looper and reads `ShadowAlertDialog.getLatestAlertDialog()`. It then clicks the index that `Arrays.asList(folders).indexOf(folder)` returns. This has two weak spots. On the second pick in `pickedFolderIsSavedShownAndGetsTheFiles`, the first chooser is still the latest dialog. If the second click opened no dialog at all, the helper would click an item on that old, dismissed chooser. Its item listener would probably still run, so the test could pass even though the preference is broken. Also, when the folder name is not in the listing, `indexOf` gives -1 and the helper calls `clickOnItem(-1)`. That probably ends in an out-of-range failure far from the cause, or it silently picks nothing.

The test body has a gap as well. After the second pick it only checks that `Next/a.jpg` is a file. The first pick checks `mPath` and the summary, but the second pick checks neither. A fragment that moves files but stops saving or showing the path after the first change would go unnoticed.

The fix is to capture the latest dialog before the click. The helper then asserts that the dialog read afterwards is non-null, is a different object and is showing. It resolves the index once and asserts it is at least 0 before clicking, with messages that name the problem. I compare dialog identity instead of counting dialogs because identity is enough to tell a fresh chooser from a stale one. The first pick starts with no earlier dialog, so `previous` is null there and the check reduces to "a showing chooser exists".

In the test body I keep the `Next` folder in a local. I then assert that `Home.preferences.getString("mPath", null)` and the summary both equal its absolute path, matching what the first pick already asserts for `Saved`. Take a listing that has `Saved` but no `Next`. Today it yields `clickOnItem(-1)`. With the change it fails with "Next is not listed in the chooser". A click that opens nothing on the second pick today reuses the first chooser, and with the change it fails with "the click opened no new chooser". No existing check is loosened.

@@ -60,9 +60,13 @@
         assertEquals("Moved Successful.", ShadowToast.getTextOfLatestToast());
         // The second pick moves a.jpg from Saved, which shows the move source follows the mPath
         // saved by the first pick.
-        assertTrue(new File(storage, "Next").mkdirs());
+        File next = new File(storage, "Next");
+        assertTrue(next.mkdirs());
         pick(preference, "Next");
-        assertTrue(new File(storage, "Next/a.jpg").isFile());
+        assertTrue(new File(next, "a.jpg").isFile());
+        // The second pick has to be stored and shown just like the first one.
+        assertEquals(next.getAbsolutePath(), Home.preferences.getString("mPath", null));
+        assertEquals(next.getAbsolutePath(), preference.getSummary().toString());
     }
 
     @Test
@@ -92,15 +96,22 @@
     }
 
     private Preference pick(Preference preference, String folder) {
+        // The dialog from an earlier pick stays the latest one until the click opens another,
+        // so it is kept to tell a fresh chooser from a stale one.
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
         preference.performClick();
         // This idles the main looper so the dialog opened by the click exists before the latest
         // dialog is read.
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("the click opened no new chooser",
+                chooser != null && chooser != previous && chooser.isShowing());
         CharSequence[] folders = shadowOf(chooser).getItems();
         // The folder is picked by name, because the listing is sorted and holds every folder in
         // storage, so its index isn't fixed.
-        shadowOf(chooser).clickOnItem(Arrays.asList(folders).indexOf(folder));
+        int index = Arrays.asList(folders).indexOf(folder);
+        assertTrue(folder + " is not listed in the chooser", index >= 0);
+        shadowOf(chooser).clickOnItem(index);
         return preference;
     }
 
